The agency screen does not hold on to the province, city and district the user picked. Reopening the picker always starts at the first entry, so correcting just the district means scrolling through all three levels again. If the activity is recreated, for example on rotation, the choice is lost completely and the open button submits an empty path until the user picks again. The picker should reopen on the last confirmed choice. That choice, with its displayed name and submitted ids, should survive recreation. The submitted format and the behaviour before any choice must stay the same.

A confirmed choice currently leaves two traces. The listener in showPickerView receives three positions, turns them into names and ids, writes the ids into cityPath and puts the joined names into mTvSelectCity. The positions themselves are local to the lambda and are gone once it returns. Nothing else in the class knows where in the three lists the user stopped.

That explains the first half of the problem. Each call to showPickerView builds a new picker, and the builder chain sets a title, a divider colour, a text colour and a text size, but no starting position. The wheels therefore start from the library's default, which is the first entry on every level. A user who only wants another district in the same city has to find the province and the city again.

The second half has a different cause. cityPath is an ordinary property that starts as an empty string, and the activity has no code that puts it into the instance state. When the system recreates the activity, the new instance starts with cityPath empty. The comment on cityPath says that the empty value is what gets posted when no choice has been made, so pressing the open button after a rotation sends an empty path although the user did pick a city. I consider this the worse half, because it changes what is submitted and not only how many swipes are needed.

Both halves need the class to treat a choice as state that can be applied more than once. I therefore want one method, applySelection, that takes three positions, remembers them, builds cityPath and sets the text. The listener calls it after a confirmation, and the restore path calls it after recreation. The expressions for names and ids move there as they are, including the checks for empty lists, so a confirmed choice gives the same text and the same ids as today.

For reopening, three integer properties are enough: selectedProvince, selectedCity and selectedArea. They start at 0, which matches the default start of the wheels, so the first opening looks the same as now. The builder gets them through setSelectOptions. I set them before setPicker runs, because the library places the wheels from these options when it receives the data. That order deserves a quick check on a device.

For recreation I have to decide what goes into the bundle. Saving the three positions would be shortest, but positions only mean something relative to the bundled city data. Saved state can outlive the process, and an app update in between could bring a different asset, in which case the same positions would silently point to another city. The ids do not have that weakness, and cityPath already holds all three of them in one string. So onSaveInstanceState stores cityPath, and the positions are looked up again from the ids.

I also considered saving the displayed text next to the path and setting both directly, without any lookup. That would bring the label and the submitted value back, but the picker would still open on the first entry after a rotation. It would also keep a path that the current data may no longer contain. Going through the lists solves both points at the cost of three short linear searches.

Timing matters for the lookup. The lists are filled by initJsonData, which is the last call in initViews, so restoring has to come directly after it. This also means that the restored name replaces whatever text initViews has put into the field earlier. The approach relies on initViews receiving the bundle that the activity was created with. The parameter name and the call to super strongly suggest that, but the base class is probably worth a look to confirm it.

Take the example from the existing comment, a choice whose path is "11,1101,110101", and suppose it sits at positions 0, 0 and 2. Today the listener sets the path and the text, the next opening starts at 0, 0, 0, and a rotation leaves cityPath as "". With the change, the next opening starts at 0, 0, 2. After a rotation the saved string is split into three ids, the lookups give 0, 0 and 2 again, and applySelection rebuilds "11,1101,110101" together with the same joined names.

The second example in that comment is a city without districts, which gives "11,1101,0". A plain search for id 0 in an empty district list returns -1 and would look like a missing entry. The helper positionOf therefore returns 0 when the list is empty and the id is "0". applySelection then takes the existing branch for an empty district list and produces an empty area name and id 0, so the path comes out as "11,1101,0" again.

The opposite case is an id that really is missing, because the data has changed. Then positionOf returns -1, and restoreSelection returns without touching anything. The screen behaves as if no choice had been made: cityPath is empty and the positions stay 0. I prefer this to restoring only the province and city, because a partial path would contain a district the user never confirmed.

If the user has not chosen anything, the saved string is empty. Splitting it gives one part and not three, so restoreSelection stops at the first check, and the open button still posts the empty value as it does now. Whether an empty choice should be refused before posting is a separate question of behaviour, and I leave it alone. Dismissing the picker without confirming never reaches the listener, so the remembered positions stay those of the last confirmed choice.

The ids are compared as strings, since the saved path is text and cityPath is itself built with string templates. That way the comparison uses the same form in which the ids were written. cityPath keeps its name, its visibility and its format, so code that reads it from outside is unaffected. The class comment should also mention the new behaviour, because it describes the path from the picker to cityPath and would otherwise be incomplete.

A test should pin down a few things. After a confirmed choice and a recreation, cityPath and the text of mTvSelectCity should equal the values from before, and the next picker should open on that choice. The same should hold for a city without districts. Without any choice, recreation should leave cityPath empty. A saved path whose district id is absent from the data should also leave cityPath empty and should not throw. Finishing the screen and starting it again still gives a blank choice, since instance state is only meant for recreation, and I think that is right for a form like this one.

@@ -2,8 +2,10 @@
  * Lets the user pick a province, city and district from a bundled JSON file and submit that choice
  * to open a city agency. initJsonData flattens the asset into three index-aligned lists.
  * showPickerView feeds those lists to a three-level picker and turns the selection into cityPath
- * as comma-separated ids. The open button posts cityPath to the server, and a successful post
- * shows the server's message in a dialog whose confirm button closes the screen. A web fragment in
+ * as comma-separated ids. The picker reopens on the last confirmed choice, and cityPath is kept in
+ * the instance state so that the choice survives recreation of the activity. The open button posts
+ * cityPath to the server, and a successful post shows the server's message in a dialog whose
+ * confirm button closes the screen. A web fragment in
  * the layout loads a page with the user's token.
  */
 package com.`milavia`.card_personal.activity
@@ -34,6 +36,11 @@
 
 class CityAgentActivity : BaseActivity() {
 
+    companion object {
+        // Instance state key under which cityPath is kept while the activity is recreated.
+        private const val STATE_CITY_PATH = "city_path"
+    }
+
 
     // Level one holds every province in file order; its index is the first picker position.
     private var options1Items: MutableList<AddressItemBean> = ArrayList()
@@ -48,6 +55,13 @@
     // commas; it stays empty until a choice is made, and that empty value is what gets posted in
     // that case.
     var cityPath = ""
+
+    // Positions of the last confirmed choice in the three lists, used to reopen the picker where
+    // the user left it. They are 0 until a choice is made, so the picker then starts at the first
+    // entry of every level.
+    private var selectedProvince = 0
+    private var selectedCity = 0
+    private var selectedArea = 0
 
     override fun getLayoutId(): Int = R.layout.personal_activity_city_agent
 
@@ -85,6 +99,15 @@
         }
         // Parses the asset once so the picker lists are filled before any city selection.
         initJsonData()
+        // The saved ids are looked up in the lists, so this has to follow initJsonData.
+        savedInstanceState?.getString(STATE_CITY_PATH)?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids are saved rather than the positions, because positions would point to other
+        // entries if the bundled city data changed in the meantime.
+        outState.putString(STATE_CITY_PATH, cityPath)
     }
 
     private fun initJsonData() {
@@ -139,30 +162,76 @@
     private fun showPickerView() {// 弹出选择器
         val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
-            val province = if (options1Items.size > 0) options1Items[options1].name else ""
-            val provinceId = if (options1Items.size > 0) options1Items[options1].id else 0L
-            val city = if (options2Items.size > 0 && options2Items[options1].size > 0) options2Items[options1][option2].name else ""
-            val cityId = if (options2Items.size > 0 && options2Items[options1].size > 0) options2Items[options1][option2].id else 0L
-            // A city whose district list is empty gives an empty area name and id 0.
-            val area = if (options2Items.size > 0 && options3Items[options1].size > 0 && options3Items[options1][option2].size > 0) options3Items[options1][option2][options3].name else ""
-            val areaId = if (options2Items.size > 0 && options3Items[options1].size > 0 && options3Items[options1][option2].size > 0) options3Items[options1][option2][options3].id else 0L
-
-            // Names are joined with no separator for display only; the server gets the ids through
-            // cityPath.
-            val tx = "$province$city$area"
-            // For example, province id 11, city id 1101 and district id 110101 give
-            // "11,1101,110101", while a city without districts gives "11,1101,0".
-            cityPath = "$provinceId,$cityId,$areaId"
-            mTvSelectCity.text = tx
+            applySelection(options1, option2, options3)
         })
             .setTitleText("城市选择")
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK) //设置选中项的颜色
-            .setContentTextSize(20).build<AddressItemBean>()
+            .setContentTextSize(20)
+            // Starts the wheels at the last confirmed choice.
+            .setSelectOptions(selectedProvince, selectedCity, selectedArea)
+            .build<AddressItemBean>()
 
         // The nested lists are passed as they are, so picker positions map straight back to the
         // indices used in the listener.
         pvOptions.setPicker(options1Items, options2Items, options3Items)//三级选择器
         pvOptions.show()
     }
+
+    // Takes over a choice given as positions in the three lists: remembers the positions, builds
+    // cityPath and shows the names. Used for picker results and for a restored choice.
+    private fun applySelection(options1: Int, option2: Int, options3: Int) {
+        selectedProvince = options1
+        selectedCity = option2
+        selectedArea = options3
+
+        val province = if (options1Items.size > 0) options1Items[options1].name else ""
+        val provinceId = if (options1Items.size > 0) options1Items[options1].id else 0L
+        val city = if (options2Items.size > 0 && options2Items[options1].size > 0) options2Items[options1][option2].name else ""
+        val cityId = if (options2Items.size > 0 && options2Items[options1].size > 0) options2Items[options1][option2].id else 0L
+        // A city whose district list is empty gives an empty area name and id 0.
+        val area = if (options2Items.size > 0 && options3Items[options1].size > 0 && options3Items[options1][option2].size > 0) options3Items[options1][option2][options3].name else ""
+        val areaId = if (options2Items.size > 0 && options3Items[options1].size > 0 && options3Items[options1][option2].size > 0) options3Items[options1][option2][options3].id else 0L
+
+        // Names are joined with no separator for display only; the server gets the ids through
+        // cityPath.
+        val tx = "$province$city$area"
+        // For example, province id 11, city id 1101 and district id 110101 give
+        // "11,1101,110101", while a city without districts gives "11,1101,0".
+        cityPath = "$provinceId,$cityId,$areaId"
+        mTvSelectCity.text = tx
+    }
+
+    // Finds the ids of a saved cityPath in the lists and applies that choice again. If any id is
+    // no longer in the data, nothing is restored and the user has to choose again.
+    private fun restoreSelection(savedPath: String) {
+        val ids = savedPath.split(",")
+        // The saved path is empty when no choice was made.
+        if (ids.size != 3) {
+            return
+        }
+
+        val province = positionOf(options1Items, ids[0])
+        val cities = options2Items.getOrNull(province) ?: return
+        val city = positionOf(cities, ids[1])
+        if (city < 0) {
+            return
+        }
+        // A province without cities has no district lists either.
+        val areas: List<AddressItemBean> = options3Items[province].getOrNull(city) ?: emptyList()
+        val area = positionOf(areas, ids[2])
+        if (area < 0) {
+            return
+        }
+        applySelection(province, city, area)
+    }
+
+    // Returns the position of the entry with the given id, or -1 if there is none. Id 0 stands for
+    // an empty level in cityPath, so it gives position 0 when the list is empty.
+    private fun positionOf(items: List<AddressItemBean>, id: String): Int {
+        if (items.isEmpty() && id == "0") {
+            return 0
+        }
+        return items.indexOfFirst { it.id.toString() == id }
+    }
 }
